The stores in an OfferDetail parcel are packed back to back, with nothing recording where one ends. If a store writes more or less than its reader consumes, every later store, and anything that follows the offer in the same parcel, is read from the wrong position. Such a mismatch should affect only the store that has it, and null and empty store lists must still round-trip.

On the writing side, the store list goes out as a presence flag of 1, the list size, and then the output of writeToParcel for each store. On the reading side, createFromParcel takes the size and calls Store.CREATOR.createFromParcel that many times. Each call starts wherever the previous one stopped, so the position of every store depends on all earlier stores having been read exactly as written. The two sides are not symmetric either: store.writeToParcel dispatches on the runtime class, while the reader always uses Store.CREATOR. If Store can be subclassed, which I still have to check, a subclass that writes an extra field is enough to break the alignment. So is a field added to only one side of Store.

Suppose the list holds two stores, the first writes the ints 7 and 8, the second writes 9 and 10, and the reader consumes one int per store. The stream today is 1, 2, 7, 8, 9, 10. The first store correctly reads 7, but the second reads 8 instead of 9, and the ints 9 and 10 are left for whoever reads the parcel next. No exception is raised; the values are simply wrong.

I put the byte length of each store in front of its data. The length is known only after the store has written itself, so the writer reserves an int, lets the store write, goes back to fill in the length and then returns to the end. The reader notes where the store's data starts, builds the store, and moves to start plus length whatever the store consumed. In the example, the stream becomes 1, 2, 8, 7, 8, 8, 9, 10, because two ints take 8 bytes. The first store reads 7, the reader skips the unread 8, and the second store reads its own length and then 9.

Parcel's writeTypedList would be shorter, but it adds only a presence marker per item, so the drift would remain. Writing each store with writeParcelable would repeat the class name for every store and still record no length. The length costs one int per store. It does not repair a faulty store: one that reads too much can still pick up values from its neighbour, but the next store starts in the right place. A null list is still a single 0, and an empty list is still 1 followed by 0, since the loop body never runs.

The parcel layout changes for non-empty lists, so both sides have to change together. That is acceptable for a Parcel, which is not meant for persistent storage, though I should check that nothing saves the marshalled bytes. The constructor and property types stay as they are, so showOfferDetail in TwoInOneCodeFragment keeps receiving the same type. A test should round-trip null, empty and two-store lists, and write a marker int after the offer to confirm that it reads back intact. If Store is open, a subclass that writes an extra int would exercise the mismatch directly.

@@ -63,12 +63,17 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else {
-                // Stores are written one after another without per-item presence flags
+                // Each store is preceded by its length in bytes, without a per-item presence flag
                 val size = parcel.readInt()
                 val list = ArrayList<Store>(size)
-                // Depends on Store's CREATOR reading back exactly what Store.writeToParcel wrote,
-                // because nothing marks where one item ends and the next begins.
-                for (i in 0 until size) list.add(Store.CREATOR.createFromParcel(parcel))
+                for (i in 0 until size) {
+                    val length = parcel.readInt()
+                    val start = parcel.dataPosition()
+                    list.add(Store.CREATOR.createFromParcel(parcel))
+                    // Continue at the recorded end, even if Store's CREATOR read more or less than
+                    // Store.writeToParcel wrote, so that the next item starts in the right place.
+                    parcel.setDataPosition(start + length)
+                }
                 list
             })
         override fun newArray(size: Int): Array<OfferDetail?> = arrayOfNulls(size)
@@ -106,7 +111,18 @@
         if (stores == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(stores.size)
-            for (store in stores) store.writeToParcel(dest, flags)
+            for (store in stores) {
+                // The length is known only once the store is written, so reserve its slot first
+                // and fill it in afterwards.
+                val lengthPosition = dest.dataPosition()
+                dest.writeInt(0)
+                val start = dest.dataPosition()
+                store.writeToParcel(dest, flags)
+                val end = dest.dataPosition()
+                dest.setDataPosition(lengthPosition)
+                dest.writeInt(end - start)
+                dest.setDataPosition(end)
+            }
         }
     }
 }
